The value-added operational list is loaded when the screen opens, and the screen itself offers no way to load it again. A user who expects a new or changed entry has to leave and come back. Please add a "Refresh" entry to the toolbar's menu that fetches the list again. A refresh should leave the user at the same scroll position rather than jumping to the top.

Each successful reply already ends in code that can run more than once: it builds a new adapter, assigns it to rvValue, then creates a new LinearLayoutManager and assigns that too. What is missing is something on the screen that starts the request again. As far as I can tell, getOperationalActivityList only runs while the activity is being created, so the rows are as old as the screen. The request method takes no arguments, so a user action can simply call it.

setToolBar passes the toolbar to setSupportActionBar, so the standard options menu appears in that toolbar without any layout work. I therefore override onCreateOptionsMenu and add one item, which lands in the overflow by default and leaves the title area mostly alone. Its click handler is an anonymous object, in keeping with the file's other listeners, and it avoids an item id that only one place would use. The label is a literal, because a string resource would have to live in another file. Reloading automatically whenever the screen comes back to the front is the other candidate, but it would send requests nobody asked for and probably show the progress dialog after every Back.

Calling the request again is not enough by itself. A new LinearLayoutManager starts at position 0, so with 40 entries and row 25 at the top, a second reply under the present lines puts row 0 at the top. With the new lines, the old manager's state is read first and handed to the new manager, so row 25 is at the top again with the same offset. The state has to be read before rvValue gets the new adapter, because assigning an adapter removes the laid-out rows, and the old manager would then have no position to report.

On the first load lManager is still null, so scrollState is null, nothing is restored and the list starts at the top as it does now. If the list shrinks from 40 entries to 10, the saved position 25 no longer exists. LinearLayoutManager discards an out-of-range position, so the list starts at row 0. The position is an index and not an entry id, so if a new entry arrives above the visible rows, the view shifts by one row. I accept that for a manual refresh. A second tap while a request is running is probably blocked by the progress dialog, but that still has to be checked in the HTTP client.

FileJobsTest pairs this activity class with the id rv_operational_value_added_activty_list, and neither changes. A new test should choose Refresh and check that a second request goes out and that its rows replace the first ones. It should also scroll down before refreshing and check that the first visible position is kept, and repeat this with a shorter second reply to pin down the return to the top.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -91,11 +93,19 @@
                         // onItemClick.
                         adapter =
                             OperationalValueAddedListAdapter(activity!!, this@OperationalValueAddedListActivity, alValue!!)
+                        // Read before the new adapter is set, since that removes the laid-out rows
+                        // the position is taken from. It is null on the first load.
+                        val scrollState = lManager?.onSaveInstanceState()
                         rvValue!!.adapter = adapter
                         // Each successful reply builds a new adapter and layout manager, replacing
                         // whatever the recycler view showed before.
                         lManager = LinearLayoutManager(activity)
                         rvValue!!.layoutManager = lManager
+                        // A refresh keeps the user's place. A position past the end of a shorter
+                        // list is dropped by the layout manager, which then starts at the top.
+                        if (scrollState != null) {
+                            lManager!!.onRestoreInstanceState(scrollState)
+                        }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -127,6 +137,20 @@
                 startActivity(Intent(activity, NonValueAddedActivity::class.java))
             }
         })
+    }
+
+    /**
+     * Adds the Refresh entry to the toolbar's overflow menu, which loads the list again without
+     * leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh").setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                getOperationalActivityList()
+                return true
+            }
+        })
+        return true
     }
 
     private fun setToolBar() {
